When a search engine response ends in anything other than a normal delivery, the log often says nothing. A response for an already finished task, an engine error of a type with no branch, an ignorable internal exception, and a failure during processing all pass without a log line, and some leave a caller waiting. For both search response kinds, each of these cases should leave a log entry that identifies the response, says what became of it and includes the exception where there is one. Delivery, cancellation and rethrowing must stay as they are, and log messages must not include query or result contents.

Kinds 22 and 23 both take a search engine response and try to finish a pending DeferredResult with it. Most paths end in finishOn, so somebody hears about the outcome. A few paths end without that, and those are the ones that worry me. When a search hangs or yields nothing, the first question is whether the response arrived and what was done with it, and on these paths the code gives no answer.

There are four such situations. If the task is already finished, kind 23 returns at once and kind 22 skips its whole block. If the engine reports an error type with no branch of its own, both kinds hit a bare else that returns. Kind 23 catches InternalIgnorableException with only a comment in the body. And if processing throws anything else, the exception is either handed to the task or rethrown, with no record of which response it belonged to.

The unhandled error type is the worst of these. The else branch returns without touching the task, so whoever waits on it probably waits until they give up or cancel. I don't want to change that here: choosing a callback for an unknown type would alter what callers receive, and that deserves its own decision. A warning that names the type makes the situation visible and gives that later decision something to rest on.

The ignorable exception needs similar care. The handler drops the response on purpose, and I keep it that way. It also does not cancel child tasks, unlike the generic handler below it, so resolves that were started carry on. I log the number of children started and not cancelled, together with the exception, because a late callback from one of them would otherwise be hard to explain. I avoid claiming in the message that the task is unfinished, since the exception alone does not prove it.

For general failures I want one entry per failure, written where the outcome is known. Logging at the top of the catch would be simpler, but it could not say whether the exception went to the task or back to the thread running this Runnable. In kind 23 the two outcomes sit on separate paths, so each gets a call. In kind 22 a single condition decides, so I store it in a local, log it, and then branch on the same value. That way the message and the branch cannot disagree.

An exception that goes to the task may be logged again by whoever receives it. I accept that duplication, because ExceptionCallback is given only the exception and an integer, while the response UUID and the child count are known only here. Those two facts are what let me tie a failure to one response.

The two kinds share the same needs, so the wording belongs in small private helpers and not in strings copied into both branches. Every message starts from one description made of the response UUID and kind, which means a search of the log by UUID finds everything said about that response. The kind matters because 22 and 23 process responses differently. I leave the request and the results out of the messages, since they can hold what a user typed. The attached exception still brings its own message, and that text is outside my control here.

Levels follow how surprising each case is. A response that arrives after its task was cancelled is an ordinary race, so it goes to debug. The other three are warnings. For the finished case I also want to say which kind of finished it is. The cancelled flag is read under the task's monitor, exactly as the exception handlers already do, and a finished task without the flag is called completed. A task that is somehow both is reported as cancelled.

Take a kind 23 response with UUID a1 whose task was cancelled a moment earlier. At present run returns and nothing is written. Afterwards it still returns at the same point, but a debug entry reads "Search response a1 (kind 23) ignored: task already cancelled". For kind 22 the same response yields the same text with 22 in it. There the condition turns around, with the log call in the first branch and the existing body under else, so the body needs no new indentation.

Now take a kind 22 response b2 that throws after starting two child resolves while its task is still pending. Today both children are cancelled and the task finishes with ExceptionCallback variant 0, with no trace in the log. With the new lines the children are cancelled and the same callback is used, and before that a warning with the stack trace says "Search response b2 (kind 22) failed after starting 2 child tasks: passed to the task". Had the task been completed meanwhile, the ending would be "rethrown, task already completed", and the exception would still propagate.

The comment in kind 22 that calls the finished case a no-op is no longer quite true once a line is logged, so I adjust it. Nothing else about the contract moves: the callbacks and their integers, the order of cancelling children before reporting, and the rethrow all stay. Reading the cancelled flag once more for a message takes the monitor briefly, on paths that are rare.

Tests should drive both kinds through each case and check the entry alongside the unchanged outcome: no finishOn for a finished task or an unhandled type, the exception passed on for a pending task, and the rethrow for a finished one. They should also check that a distinctive query string never shows up in the message text. Plain JVM tests need android.util.Log to be stubbed or shadowed, because these paths now call it, and any existing tests of them may need the same setup.

@@ -165,6 +165,64 @@
         argument = providerName
     }
 
+    private companion object {
+        /**
+         * Log tag for search responses that are dropped or fail in this class.
+         */
+        const val TAG = "TaskRunnable"
+    }
+
+    /**
+     * Identifies a response in log messages by its UUID and the kind handling it. Request and
+     * result contents are left out on purpose, since they can hold what the user typed.
+     */
+    private fun describe(response: SearchResponse): String =
+        "Search response ${response.responseUUID} (kind $kind)"
+
+    /**
+     * Names the state of a task that is known to be finished. The cancelled flag is read under the
+     * task's own monitor; a finished task without it counts as completed.
+     */
+    private fun finishedState(task: DeferredResult): String {
+        val cancelled = synchronized(task) { task.cancelled }
+        return if (cancelled) "cancelled" else "completed"
+    }
+
+    /**
+     * Logs a response that arrived after its task was finished. This is an ordinary race with
+     * cancellation, so it stays at debug level.
+     */
+    private fun logIgnoredResponse(response: SearchResponse, task: DeferredResult) {
+        Log.d(TAG, "${describe(response)} ignored: task already ${finishedState(task)}")
+    }
+
+    /**
+     * Logs an engine error whose type has no callback here. Nothing finishes the task in that
+     * case, so this line is the only sign of why it stays pending.
+     */
+    private fun logUnhandledErrorType(response: SearchResponse, type: Error.Type?) {
+        Log.w(TAG, "${describe(response)} has unhandled error type $type: task left unfinished")
+    }
+
+    /**
+     * Logs an exception thrown while a response was processed, with the number of child tasks
+     * started before it and whether the exception goes to the task or back to the caller of run.
+     */
+    private fun logProcessingFailure(
+        response: SearchResponse,
+        task: DeferredResult,
+        childCount: Int,
+        rethrown: Boolean,
+        e: Exception
+    ) {
+        val outcome = if (rethrown) {
+            "rethrown, task already ${finishedState(task)}"
+        } else {
+            "passed to the task"
+        }
+        Log.w(TAG, "${describe(response)} failed after starting $childCount child tasks: $outcome", e)
+    }
+
     /**
      * Handles kind 23. Unlike kind 22, it asks the callback to build the response info, and the
      * query mode picks the path. Category and list queries resolve every result inline. Other
@@ -179,6 +237,7 @@
         // A task that is already finished, whether completed or cancelled earlier, causes the
         // response to be ignored entirely, so nothing is delivered twice.
         if (task.isFinished()) {
+            logIgnoredResponse(response, task)
             return
         }
         val requestUuid = response.responseUUID
@@ -227,7 +286,10 @@
                         executor.execute(DeferredAction(task, errorCallback, 1))
                         return
                     }
-                    else -> return
+                    else -> {
+                        logUnhandledErrorType(response, error.typeInfo)
+                        return
+                    }
                 }
             }
             // A non-error response without a value throws here. The generic catch below then
@@ -346,6 +408,11 @@
             return
         } catch (e: InternalIgnorableException) {
             // the response is dropped without delivering a result
+            Log.w(
+                TAG,
+                "${describe(response)} dropped: ${children.size} child tasks started and not cancelled",
+                e
+            )
         } catch (e: Exception) {
             // Children started before the failure are cancelled first, whatever happens to the
             // task afterwards.
@@ -358,10 +425,12 @@
             if (!task.isCompleted()) {
                 val cancelled = synchronized(task) { task.cancelled }
                 if (!cancelled) {
+                    logProcessingFailure(response, task, children.size, false, e)
                     task.finishOn(executor, ExceptionCallback(e, 4))
                     return
                 }
             }
+            logProcessingFailure(response, task, children.size, true, e)
             throw e
         }
     }
@@ -613,9 +682,11 @@
                 val executor = callback.callbackExecutor as MainThreadExecutor
                 val response = argument as SearchResponse
                 val task = callback.task as DeferredResult
-                // An already finished task makes the whole response a no-op, the same rule that
-                // kind 23 follows.
-                if (!task.isFinished()) {
+                // An already finished task makes the whole response a no-op apart from a log line,
+                // the same rule that kind 23 follows.
+                if (task.isFinished()) {
+                    logIgnoredResponse(response, task)
+                } else {
                     val requestUuid = response.responseUUID
                     val request = CoreSearchRequest.withResponseUuid(callback.requestContext as CoreSearchRequest, requestUuid)
                     val children = ArrayList<DeferredResult>()
@@ -656,7 +727,10 @@
                                     executor.execute(DeferredAction(task, errorCallback, 1))
                                     return
                                 }
-                                else -> return
+                                else -> {
+                                    logUnhandledErrorType(response, error.typeInfo)
+                                    return
+                                }
                             }
                         }
                         val coreResults: List<SearchResult> = response.results.value
@@ -714,7 +788,9 @@
                             child.cancel()
                         }
                         val cancelled = synchronized(task) { task.cancelled }
-                        if (cancelled || task.isCompleted()) {
+                        val rethrow = cancelled || task.isCompleted()
+                        logProcessingFailure(response, task, children.size, rethrow, e)
+                        if (rethrow) {
                             throw e
                         }
                         task.finishOn(executor, ExceptionCallback(e, 0))
